When clearing finishes, the EXIF screen always shows "抹除完成，请在相册中查看" and closes. It never checks whether the fields are actually gone. If the presenter reports back but the photo still carries EXIF data, the user is told it worked and loses the screen that would show otherwise.

The screen should check the photo again when clearing ends. If no fields remain, it should keep today's behaviour: the toast, then closing. If fields remain, it should say clearing did not complete, stay open, and list the fields still present so the user can retry.

Today the screen reads the photo's EXIF map once, in setupViews. It calls presenter.readExifInfo with a one-element list holding the path, then picks between two display states. In the no-info state the recycler is hidden, noInfoText is shown and the clear button is disabled. In the list state there is one ExifInfo row per map entry, in the map's iteration order. Tapping clear opens the wheel dialog and passes the same path to presenter.clearExifInfo. The presenter later calls hideProgressDialog and onClearFinished.

onClearFinished ignores what happened to the file. It shows the success toast and calls finish, whatever clearedPaths holds and whatever the photo now contains. The comment above finish assumes nothing is left to show once the fields are cleared. Nothing in this class checks that assumption. A failed or partial write looks exactly like a good one.

I want the success message to depend on the photo's real state after the clear. The file is the source of truth, and the class already knows how to read it: the same presenter.readExifInfo call that setupViews uses. That call runs on the UI thread during setupViews, so running it again in onClearFinished adds no new threading concern. The presenter delivers that callback alongside hideProgressDialog, which already touches the UI.

I considered trusting clearedPaths instead, by checking whether it contains imagePath. That tells me only what the presenter says it handled, not what the file holds afterwards. Combining the two also causes an awkward case. If the list omits the path but the photo reads back with no info, I would be showing a failure toast next to a disabled button with nothing to retry. Re-reading the photo answers the only question the user cares about, so the outcome rests on that alone. clearedPaths stays in the signature, because the contract defines it.

The decision "does this map count as having info" currently lives in two if-branches in setupViews with identical bodies. One is for a null or empty map. The other is for a map whose only entry is "闪光灯：" mapped to "No". The check after clearing needs exactly the same rule. Otherwise a photo left with only that flash entry would be judged a failure after clearing, even though setupViews would have disabled the button for it. So I pull the rule into a hasExifInfo helper that returns false in both cases and true otherwise. The two original branches merge into one, with no change in what each input produces.

Rendering needs the same treatment, because a failed clear must refresh the list with what remains. I move the display code into showExifInfo, which takes a map. setupViews calls it once with the freshly read map, and onClearFinished calls it with the re-read map. A small readExifInfo helper builds the one-element list and calls the presenter. It keeps the note that a single path means the map describes this photo alone. That way both callers ask the presenter in the same way.

In the list branch I keep the existing guard on noInfoText not being VISIBLE before building the adapter. Removing it could change first-show behaviour, depending on how the layout sets that label's initial visibility. The refresh path does not need the guard changed. A failed clear can only happen after the user tapped the enabled button, which means the screen was in the list state with the label not visible. If the re-read still has info, showExifInfo takes the list branch again and replaces the adapter with a new ExifInfoAdapter built from the remaining entries. Creating a new adapter is what setupViews already does, so no adapter API beyond setAdapter is needed.

In onClearFinished, when the re-read map has no info, I keep the existing toast text and the finish call exactly as they are. The comment above finish stays true on that path, because it now runs only when nothing is left. Otherwise I show a new toast, "抹除未完成，请重试", and call showExifInfo with the remaining map. The screen stays open and the button stays enabled for another attempt. isFastRepeatClick in onClick still guards against double taps, and hideProgressDialog is still the presenter's job, so the dialog closes as before.

As an example, take a photo whose map after clearing still has two entries: "闪光灯：" with "No" plus one other field. Today the user sees "抹除完成，请在相册中查看" and the activity finishes. With the new lines, hasExifInfo returns true because the size is 2, not 1. The user sees "抹除未完成，请重试", the activity stays, and the recycler is rebuilt with two rows.

For a second case, suppose the re-read returns a map holding only "闪光灯：" mapped to "No", or an empty or null map. hasExifInfo returns false in each case, so the user gets today's success toast and the activity finishes, the same as now.

Edge cases: imagePath is set in setupViews before the null check, and the clear button is only reachable after a non-null path was accepted, so the re-read in onClearFinished always has a real path. A null return from the presenter is already handled, because hasExifInfo treats null as no info. Nothing outside this class changes. The contract methods keep their signatures. The starting intent still only needs the "PHOTO_INFO" extra, so MainPageFragment's startActivity call and the test's Intent construction still work unchanged. The header comment and the imagePath doc comment describe the clear flow, so I update both to say the photo is read again and the screen closes only when no fields remain.

A test should pin down both outcomes of onClearFinished with a presenter whose readExifInfo is stubbed. If it returns a map with one non-flash entry, the activity must not be finishing, noInfoText must stay hidden, and the adapter must report one item. If it returns an empty map, the activity must be finishing. A third case is a map holding only the flash entry set to "No": it must count as cleared, so that the helper keeps the original rule.

Setup behaviour should be checked too. For a map with two entries the recycler gets two rows. For an empty or flash-only map the no-info state appears with the clear button disabled, exactly as before.

@@ -3,8 +3,10 @@
  * from the "PHOTO_INFO" extra and closes if the extras or the path are absent. It then asks the
  * presenter for a name-to-value map and shows either one row per entry or a no-info label with the
  * clear button disabled. Tapping clear opens a progress dialog and hands the path to the
- * presenter, which reports back through hideProgressDialog and onClearFinished. inject must create
- * the presenter before setupViews calls it.
+ * presenter, which reports back through hideProgressDialog and onClearFinished. When clearing
+ * finishes the photo is read again: the screen closes only if no fields remain, and otherwise it
+ * says clearing did not complete and lists the remaining fields so the user can retry. inject must
+ * create the presenter before setupViews calls it.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
@@ -43,7 +45,8 @@
     public TextView clearButton;
     public TextView noInfoText;
     /**
-     * Kept from setupViews so the clear handler can send the same path to the presenter.
+     * Kept from setupViews so the clear handler can send the same path to the presenter and the
+     * finish callback can read the photo again.
      */
     public String imagePath;
 
@@ -64,15 +67,15 @@
         Uri uri = Uri.fromFile(new File(photoPath));
         photoView.setImageURI(uri);
 
-        List<String> paths = new ArrayList<>();
-        paths.add(photoPath);
-        // Only one path is passed, so the returned map describes this photo alone.
-        Map<String, String> exifs = presenter.readExifInfo(paths);
-        if (exifs == null || exifs.isEmpty()) {
-            exifRecyclerView.setVisibility(View.GONE);
-            noInfoText.setVisibility(View.VISIBLE);
-            clearButton.setEnabled(false);
-        } else if ("No".equals(exifs.get("闪光灯：")) && exifs.size() == 1) {
+        showExifInfo(readExifInfo(photoPath));
+    }
+
+    /**
+     * Shows one row per entry, or the no-info label with the clear button disabled when the map
+     * holds nothing worth clearing.
+     */
+    private void showExifInfo(Map<String, String> exifs) {
+        if (!hasExifInfo(exifs)) {
             exifRecyclerView.setVisibility(View.GONE);
             noInfoText.setVisibility(View.VISIBLE);
             clearButton.setEnabled(false);
@@ -99,9 +102,17 @@
 
     @Override
     public void onClearFinished(List<String> clearedPaths) {
-        showToast("抹除完成，请在相册中查看");
-        // Closes right after the toast. There is nothing left to show once the fields are cleared.
-        ClearExifInfoActivity.this.finish();
+        // Reads the photo again so success is only claimed when the fields are really gone.
+        Map<String, String> remaining = readExifInfo(imagePath);
+        if (!hasExifInfo(remaining)) {
+            showToast("抹除完成，请在相册中查看");
+            // Closes right after the toast. There is nothing left to show once the fields are cleared.
+            ClearExifInfoActivity.this.finish();
+            return;
+        }
+        // Stays open with the fields that are still there, so the user can see them and try again.
+        showToast("抹除未完成，请重试");
+        showExifInfo(remaining);
     }
 
     @Override
@@ -117,6 +128,27 @@
         exifRecyclerView = (RecyclerView) findViewById(R.id.mExifInfoRlv);
         findViewById(R.id.mClearExifInfo).setOnClickListener(this);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the EXIF fields of one photo through the presenter.
+     */
+    private Map<String, String> readExifInfo(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        // Only one path is passed, so the returned map describes this photo alone.
+        return presenter.readExifInfo(paths);
+    }
+
+    /**
+     * Whether the map holds any field worth clearing. A null or empty map, or one whose only
+     * entry is the flash field set to "No", counts as no info.
+     */
+    private boolean hasExifInfo(Map<String, String> exifs) {
+        if (exifs == null || exifs.isEmpty()) {
+            return false;
+        }
+        return !("No".equals(exifs.get("闪光灯：")) && exifs.size() == 1);
     }
 
     @Override
